On devices without a permanent menu key, the general settings page should drop its menu button option. When that cannot be done, the option stays on screen with no hint why, or the page crashes on a bare cast failure if prefs_game_play is not a group. Keep the page opening, and have the log name the option and the cause. An option that is already absent is not a fault.

The settings page looks up prefs_game_play and casts the result straight to PreferenceGroup, then looks up the option by APP_ENVIRONMENT_USE_MENU_BUTTON.key. As the comment below those lookups says, if either is absent then nothing is removed and no refresh is posted. That is a reasonable way to survive a changed screen, but it is silent: a player without a menu key still sees a setting that does nothing, and nobody maintaining the screen learns that the key was renamed. The call on mPrefGroup.Z is just as quiet when it returns false, because the work inside the condition is merely skipped.

The cast is the harsher case. Suppose prefs_game_play ends up on a SwitchPreferenceCompat. Today the cast throws a ClassCastException, over an option that is only being tidied away. With an instanceof test, mPrefGroup becomes null instead, and if the option exists the warning ends with "prefs_game_play is not a group but androidx.preference.SwitchPreferenceCompat". If the key is missing altogether, today's lookup gives null and nothing is said; afterwards the warning ends with "no preference has the key prefs_game_play". Both messages start with "Cannot remove" and the option's own key, so a reader knows which setting was left behind.

The two lookups do not deserve equal treatment. If the option itself is absent, the page already looks the way it should, and a second pass after a successful removal probably finds exactly that state. Warning there would be noise, so I only report a missing or wrong group when mPrefMenu is not null. The third failure is an option that exists on the screen but is not held directly by the group, for instance after someone moves it into another category. Then remove returns false, and that is the point where I say that prefs_game_play does not directly contain it.

I considered throwing an IllegalStateException with the same text. It would be harder to overlook, but it would turn a leftover setting into a page that does not open, which is worse for the player and goes against the tolerance the comment describes. Searching for the option's real parent and removing it from there is also tempting, but it would change which screens get altered, and a clear message is enough to get the layout corrected. A warning through android.util.Log fits, and needs only its import. The successful path keeps its order: the remove call still happens once, and its true result still leads to the keyed bookkeeping.

A test should pin down four screens on a device without the key: a normal one gives no warning, one without the option gives no warning, one with the group missing or of the wrong type gives one warning and no exception, and one with the option in a different group gives the "does not directly contain it" warning. The wrong-type screen without the option is worth including as well, since it crashes today and should then pass quietly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.preference.Preference;
@@ -69,8 +70,22 @@
         ViewConfiguration config = ViewConfiguration.get(SudokuApplicationBase.getAppContext());
         // Devices that have a permanent menu key keep the screen exactly as inflated.
         if (!config.hasPermanentMenuKey()) {
-            PreferenceGroup mPrefGroup = (PreferenceGroup) findPreference("prefs_game_play");
+            String groupKey = "prefs_game_play";
+            Preference mPrefFound = findPreference(groupKey);
+            // Any other kind of preference under this key is treated like a missing group.
+            PreferenceGroup mPrefGroup = mPrefFound instanceof PreferenceGroup ? (PreferenceGroup) mPrefFound : null;
             Preference mPrefMenu = findPreference(APP_ENVIRONMENT_USE_MENU_BUTTON.key);
+            String failure = "Cannot remove " + APP_ENVIRONMENT_USE_MENU_BUTTON.key
+                    + " on a device without a permanent menu key: ";
+
+            // An absent option needs no removal and is no fault. An option without its group cannot
+            // be removed, so it stays on the screen and the log says why.
+            if (mPrefGroup == null && mPrefMenu != null) {
+                String reason = mPrefFound == null
+                        ? "no preference has the key " + groupKey
+                        : groupKey + " is not a group but " + mPrefFound.getClass().getName();
+                Log.w("GeneralSettings", failure + reason);
+            }
 
             // Both the prefs_game_play group and the option must exist on the inflated screen;
             // otherwise nothing is removed and no refresh is posted.
@@ -83,7 +98,10 @@
                     if (mPrefMenu.S == mPrefGroup) {
                         mPrefMenu.S = null;
                     }
-                    if (mPrefGroup.Z.remove(mPrefMenu)) {
+                    if (!mPrefGroup.Z.remove(mPrefMenu)) {
+                        // The option is on the screen, but some other group holds it.
+                        Log.w("GeneralSettings", failure + groupKey + " does not directly contain it");
+                    } else {
                         String key = mPrefMenu.v;
                         // A preference without a key skips the keyed bookkeeping and the task post
                         // that follows it.
